Once the controller shows a new word in its translation view, the word before it is gone. A reader who follows a link out of an article has to look the earlier word up again. Let callers go back to the previous word and forward again, and ask whether either is possible. Showing a new word after going back drops the words ahead. Pinned words and lookups aimed at another view do not count, and only the latest 50 words are kept. Moving through them must not count as a fresh lookup. Reopening or releasing the session forgets them.

The controller has two ways of putting a word on screen, and neither remembers anything. In showWord, an item that is not pinned is passed to translationView.setCurrentWord and then to translationView.showWord, and that is the last the controller knows of it. In lookUpWord the same happens through the dispatcher argument. The only collection close to this is pendingTasks, which holds Runnable retry tasks and not words, so it cannot answer the question of what the reader saw before.

What is needed is a small trail with a position in it, the way a browser tab works. I keep a list of WordItem called visitedWords and an int called visitedPosition that points at the word now on screen. Going back lowers the position, going forward raises it, and showing something new cuts off everything after the position and appends. An empty trail has position -1, which makes both questions come out false without a special case: -1 is not greater than 0, and -1 is not less than a size of 0 minus one.

A pair of stacks, one for back and one for forward, would also work, but each step would then move an item from one to the other and the current word would need a third home. One list and one index keep the invariant in a single place. LinkedList is already in use in this class, and with at most 50 entries the cost of reaching one by index does not matter.

I also considered reading the trail from the stored history. That is a different thing: a persistent record is probably ordered and deduplicated for the user's history list, and it has no notion of a current position or of words ahead. The trail belongs to what this view has displayed during this session, so it stays in memory and nothing saved is touched.

Recording has to happen where the word reaches the view. In showWord that is inside the branch for items that are not pinned, after the check that the view is still there. Pinned items skip the view update, so they leave nothing on screen to come back to, and they stay out of the trail. I record before the swipe flags on the item's buffer are changed, because those flags describe a page that is not ready at that moment and should not be carried into a later visit. Whether copy also separates the buffer still has to be checked; if it is shared, the flags follow the item anyway.

In lookUpWord the view is an argument, and it need not be the one the controller holds. A popup or a second pane could pass itself there. If such a lookup entered the trail, going back in the main view would bring up a word that the reader never saw in it. So I record only when dispatcher is the same object as translationView. The display calls on the dispatcher are not altered by this.

Stepping goes through showWord with the stored item, not through showResolvedWord. The latter runs resolveWordItem first, and that is probably where a lookup gets written to history, so paging back and forth would shuffle the stored history. The item in the trail has already been prepared for display by the time it reaches the view, so resolving it again is wasted work in any case.

Because showWord records, a step would record itself unless something stops it. The guard is a comparison with the entry at the current position: same minimum index, same offset and same headword means the word is already on record, and the trail stays as it is. The step sets visitedPosition before calling showWord, so the comparison finds the very word being shown. The same guard helps when an article is displayed again in place: there is no duplicate, and the words ahead survive.

Take three words, "house" at list 3 offset 10, "home" at list 3 offset 12 and "tree" at list 3 offset 40. Today, showing "house" and then "home" leaves the controller with no trace of "house". With the trail, the list is house, home and the position is 1. Going back sets the position to 0, shows "house" and returns true; going forward would return to 1 and "home". If "tree" is shown instead while the position is 0, "home" is dropped, the list becomes house, tree and the position is 1, so there is a previous word and no next one.

The limit keeps a long reading session from holding every item it ever displayed. When the 51st word arrives, the list briefly has 51 entries, the oldest is removed from the front, and the position is set to size minus one, which is 49. Since the position is computed after the trimming, it cannot point past the end.

The stored items carry list and word indexes that only mean something in the session that produced them. When initEngine has a new session and clears currentDictionary for that very reason, the trail is cleared at the same spot. Keeping it could open an unrelated entry after the dictionary content has changed. In release the trail goes together with the session. After either, both questions answer false until new words are shown. ArticleActivity calls initEngine(false), and the trail probably survives that when the session is already ready, though the condition sits outside these lines.

Items are mutable, and code elsewhere may go on changing one after handing it over, so I store a copy and also show a copy. Every access to the list and the position is under the list's own lock, much as showWord guards pendingTasks. The call to showWord is made after that lock is let go, so the view is never entered while holding it, and a thread that records a word cannot be blocked by drawing. initEngine takes the trail lock while inside the controller's lock, and the trail methods never take them the other way round.

If no view is attached, showWord does nothing. A step in that state would move the position without displaying anything, so I check translationView first and return false with the position untouched. The boolean result also lets a back key handler fall through to closing the screen when there is nowhere left to go. A replaced view keeps the trail, which seems right for a screen that is rebuilt, although a new view that has not shown a word yet would step relative to the last word of the old one.

A test should pin down the house, home, tree sequence with both answers after each move, and the 51-word case. It should also check that a pinned item and a lookup for a different view leave the trail alone, that showing the current word twice adds one entry, and that a step without a view returns false and keeps its place. A last case should reopen the session and expect no previous word. I would also confirm by hand that an article first opened through lookUpWord renders the same when it returns through showWord, since the two queue different tasks.

@@ -111,6 +111,20 @@
    final Deque<Runnable> pendingTasks;
    
    /**
+    * Upper bound for visitedWords. The oldest word is forgotten first.
+    */
+   private static final int MAX_VISITED_WORDS = 50;
+   /**
+    * Words shown in the controller's own view, oldest first. Guarded by its own lock, together
+    * with visitedPosition.
+    */
+   private final LinkedList<WordItem> visitedWords = new LinkedList<WordItem>();
+   /**
+    * Index in visitedWords of the word on screen, or -1 while the list is empty.
+    */
+   private int visitedPosition = -1;
+   
+   /**
     * Cached deck that getFlashcardEngine rebuilds when asked to or when empty.
     */
    private FlashCardDeck flashcardEngine;
@@ -299,6 +313,9 @@
             if (translationView == null) {
                return;
             }
+            // Recorded before the swipe flags change, since those only describe the page as it is
+            // now.
+            rememberVisitedWord(item);
             // Swiping is turned off while the page is not ready yet.
             if (!translationView.isPageReady()) {
                item.getBuffer().setSwipeAllowed(false);
@@ -319,6 +336,79 @@
          // A PendingTaskRunner is scheduled on the serial thread for every word shown.
          serialExecutor.execute(new PendingTaskRunner(this));
       }
+   }
+   
+   /**
+    * Records a word for showPreviousWord and showNextWord. The word already at the current
+    * position is not recorded again; any other word drops the entries after that position.
+    */
+   private void rememberVisitedWord(WordItem item) {
+      synchronized (visitedWords) {
+         if (visitedPosition >= 0 && isSameVisitedWord(visitedWords.get(visitedPosition), item)) {
+            return;
+         }
+         while (visitedWords.size() > visitedPosition + 1) {
+            visitedWords.removeLast();
+         }
+         visitedWords.addLast(item.copy());
+         if (visitedWords.size() > MAX_VISITED_WORDS) {
+            visitedWords.removeFirst();
+         }
+         visitedPosition = visitedWords.size() - 1;
+      }
+   }
+   
+   private static boolean isSameVisitedWord(WordItem first, WordItem second) {
+      return first.getMinIndex() == second.getMinIndex()
+            && first.getOffset() == second.getOffset()
+            && TextUtils.equals(first.getHeadword(), second.getHeadword());
+   }
+   
+   private void forgetVisitedWords() {
+      synchronized (visitedWords) {
+         visitedWords.clear();
+         visitedPosition = -1;
+      }
+   }
+   
+   /**
+    * Moves by one entry and shows the word there without resolving it again. Returns false, and
+    * stays in place, when there is no such entry or no view.
+    */
+   private boolean showVisitedWord(int step) {
+      final WordItem target;
+      synchronized (visitedWords) {
+         final int position = visitedPosition + step;
+         if (translationView == null || position < 0 || position >= visitedWords.size()) {
+            return false;
+         }
+         // Moved first, so that showWord finds the word at the current position and does not
+         // record it again.
+         visitedPosition = position;
+         target = visitedWords.get(position).copy();
+      }
+      showWord(target);
+      return true;
+   }
+   
+   public final boolean hasPreviousWord() {
+      synchronized (visitedWords) {
+         return visitedPosition > 0;
+      }
+   }
+   
+   public final boolean hasNextWord() {
+      synchronized (visitedWords) {
+         return visitedPosition < visitedWords.size() - 1;
+      }
+   }
+   
+   public final boolean showPreviousWord() {
+      return showVisitedWord(-1);
+   }
+   
+   public final boolean showNextWord() {
+      return showVisitedWord(1);
    }
    
    /*package*/ final void showResolvedWord(WordItem origin) {
@@ -606,6 +696,10 @@
       Dictionary selectedEngine = engine.getTranslationDictionary();
 
       if (!wordItem.isPinned()) {
+         // Lookups for other views, such as popups, are not part of this view's visited words.
+         if (dispatcher == translationView) {
+            rememberVisitedWord(wordItem);
+         }
          if (!dispatcher.isPageReady()) {
             wordItem.getBuffer().setSwipeAllowed(false);
             wordItem.getBuffer().setSwipeBlocked(false);
@@ -703,6 +797,8 @@
             // Cleared so that applyDictionaryState and getCurrentDictionary read the new session's
             // active dictionary rather than one from an earlier session.
             this.currentDictionary = null;
+            // Visited words hold indexes of the earlier session.
+            forgetVisitedWords();
             applyDictionaryState();
             engine.applyOptions(this);
             engine.setDictionaries(new WordformDictionaries(context, engine));
@@ -1045,9 +1141,10 @@
 
    public final synchronized void release() {
 
-      // Steps run in order: the session is cleared, the engine closed, the loader shut down, both
-      // tables closed and the serial executor shut down.
+      // Steps run in order: the session and the visited words are cleared, the engine closed, the
+      // loader shut down, both tables closed and the serial executor shut down.
       session = null;
+      forgetVisitedWords();
       if (engine != null) {
          engine.close();
          engine = null;
